The update pass of the about screen binding is hard to follow and risky to extend. What needs refreshing is tracked with bare numbers (1, 2, 4, 8, 12 and 14) spread over several methods, and only comments say what they mean. The pass itself tests the combined values several times and mixes the toolbar and click commands with the version text. Make each pending-change state and combination readable by name, and make it obvious which views each one refreshes. What appears on screen, how clicks behave and when a refresh is requested must all stay the same.

The binding keeps its pending work in dirtyFlags, a long whose bits are described once, in the comment above the field. After that every method writes the raw value: the include callback ORs in 0x1L, the version callback 0x2L, setViewModel 0x4L, and invalidateAll assigns a plain 8. The pass that consumes them then tests 14L and 12L. A reader has to add those numbers up before knowing which change leads to which view.

The comments try to make up for this. Almost every place that touches a bit explains it in terms of the masks: one says 8 passes both 14 and 12, another that 0x2 is inside 14 but outside 12. Those sentences are correct, but they are the only link between the writers and the reader. Whoever adds a fifth kind of change has to recompute two masks by hand, replace them in several conditions and correct prose in methods that otherwise have nothing to do with the new bit.

The body of executeBindings_1 has a related problem. It tests mask 14, nests mask 12 inside that to read the toolbar view model and the two commands, then tests 12 again to apply them and 14 again to apply the text. Reading a value and using it are therefore far apart, joined by four locals that start as null. The two subjects, plain view model fields and the observable version text, are interleaved although they share nothing except the view model.

There is a smaller trap as well. The local snapshot is also called dirtyFlags, so inside that method the bare name means the snapshot and only this.dirtyFlags means the field. Dropping or adding one qualifier would still compile and would quietly test or clear the wrong thing. I want the snapshot to carry a different name.

My approach is to give each bit a constant and to derive both masks from those constants. FLAG_TOOLBAR, FLAG_VERSION_TEXT, FLAG_VIEW_MODEL and FLAG_ALL keep the values 0x1, 0x2, 0x4 and 0x8. MASK_VIEW_MODEL combines the last two, giving 12, and MASK_VERSION_TEXT adds the version bit to that, giving 14. Defining the second in terms of the first states the actual rule: whatever reloads the view model also reloads the text.

The pass then becomes three visible stages in executeBindings: take and clear the flags, apply whatever is due, run the include. Applying is split into applyViewModel, which hands over the toolbar view model and the two click commands, and applyVersionText, which registers on versionText and sets the title. Each mask is tested exactly once, right next to the call it guards, so executeBindings_1 has no job left and goes away. It is private, so no code outside the class can depend on it.

I considered only naming the numbers and leaving the method as it is. That would help the writers, but the nested test and the distant second pair of conditions would remain, and those are what make the pass hard to extend. I also considered an enum set instead of a long. dirtyFlags is a public field, though, so changing its type could break code elsewhere, and a set would bring allocation into a path that needs only bit tests. The long with named bits is the smaller and compatible choice.

Take a version text that goes from "1.4.0" to "1.4.1" with nothing else pending. The callback receives fieldId 0 and sets 0x2, so the snapshot is 2. Today 2 & 14 is 2, so the method registers on the field again and reads "1.4.1"; 2 & 12 is 0, so the toolbar and click commands are skipped, and the last condition sets the text. With the new code the view model mask yields 0 and applyViewModel is not called, while the version mask yields 2 and applyVersionText sets "1.4.1".

Now take setViewModel(null) with no other bit pending. The snapshot is 4, which passes both masks. At present the toolbar view model, both commands and the text all stay null, and each of those nulls is passed on; updateRegistration receives null too. The new helpers do the same: applyViewModel starts its three locals at null and fills them only for a non-null view model, and applyVersionText derives a null field and a null text. I am deliberately not skipping the calls when the view model is null, because then the previous model's commands would stay attached to the containers.

The remaining single bits come out the same way. A snapshot of 8 after invalidateAll passes both masks before and after. A snapshot of 1, when only the include reported a change, passes neither, so no view of this binding is touched and the pass goes straight on to the included toolbar. That is worth saying on FLAG_TOOLBAR itself, because its absence from both masks could otherwise look like an oversight.

One ordering detail does shift. Today versionText is registered and read before the toolbar and the commands are applied, and the title is set last. With two separate helpers the registration and the read happen after the toolbar and the commands. The title is still set last and still ahead of the include. I see no harm in this: the text is read immediately before it is used, and a change arriving after registration still sets a fresh bit, because the field was cleared under the lock at the start.

I keep the call to updateRegistration on every version refresh, even when only the text has changed and the field is probably already registered. Skipping it would save very little and would assume that versionText is never reassigned on the view model, which this class has no business assuming. The local id stays 1. The view model is also still read once per pass, so both helpers work on the same instance.

No interface changes. The constants and helpers are private, dirtyFlags stays public and keeps its bit values, and executeBindings keeps its signature. The mapper creates this class through its constructor with a component and a view, and that is not affected. The comment in invalidateAll that mentions executeBindings_1 has to change, as do the ones that speak of masks 14 and 12, since those figures no longer appear in the conditions.

A test should fix the link between state and effect rather than the constants. With a view model set and its pass executed, changing versionText should update titleText and leave the listeners on leftContainer and rightContainer untouched. Replacing the view model should refresh the title, the commands and the toolbar in one pass, and a later change to the old model's version text should no longer reach the title. Setting null should clear the title, and a change reported only by the include should leave this binding's own views as they were.

@@ -38,9 +38,21 @@
      * Null, so mapBindings looks up no view of this layout by resource id alone.
      */
     public static final SparseIntArray VIEWS_ID;
-    /**
-     * Bits: 0x1 include changed, 0x2 versionText changed, 0x4 view model replaced, 0x8 full
-     * invalidation. Every read and write of it is made under synchronized(this).
+    /** The included toolbar reported a change. In neither mask: no view of this binding needs it. */
+    private static final long FLAG_TOOLBAR = 0x1L;
+    /** The text held by versionText changed. */
+    private static final long FLAG_VERSION_TEXT = 0x2L;
+    /** The view model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Everything was invalidated. */
+    private static final long FLAG_ALL = 0x8L;
+    /** Any of these bits makes the next pass run applyViewModel. */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Any of these bits makes the next pass run applyVersionText. */
+    private static final long MASK_VERSION_TEXT = FLAG_VERSION_TEXT | MASK_VIEW_MODEL;
+    /**
+     * The FLAG_ bits that still wait for a binding pass. Every read and write of it is made under
+     * synchronized(this).
      */
     public long dirtyFlags;
     public final LinearLayout rootLayout;
@@ -100,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs. 8 alone passes both masks used in executeBindings_1 (14
-            // and 12), so the next pass updates every view.
-            dirtyFlags = 8;
+            // Replaces rather than ORs. FLAG_ALL is part of both masks, so on its own it makes the
+            // next pass update every view.
+            dirtyFlags = FLAG_ALL;
         }
         // Invalidates the include too, so both refresh in the next pass.
         includedToolbar.invalidateAll();
@@ -127,8 +139,8 @@
         // false.
         if (fieldId == 0) {
             synchronized (this) {
-                // Sets bit 0x1 so hasPendingBindings reports a change.
-                this.dirtyFlags |= 0x1L;
+                // Only makes hasPendingBindings report a change.
+                this.dirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -138,9 +150,9 @@
     private boolean onChangeViewModelVersion(ObservableField<String> viewModelVersion, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x2 is inside mask 14 but outside mask 12, so a version change only re-reads
-                // versionText and resets the title text.
-                this.dirtyFlags |= 0x2L;
+                // Not part of MASK_VIEW_MODEL, so a version change only re-reads versionText and
+                // resets the title text.
+                this.dirtyFlags |= FLAG_VERSION_TEXT;
             }
             return true;
         }
@@ -156,66 +168,59 @@
 
     @Override
     public void executeBindings() {
+        long pendingFlags;
+        synchronized (this) {
+            // Snapshot and clear under the lock. A change that arrives during the pass sets fresh
+            // bits and requests another rebind rather than being lost.
+            pendingFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+
+        // Read once, so both steps below work on the same view model.
+        AboutViewModel viewModel = this.mViewModel;
+        if ((pendingFlags & MASK_VIEW_MODEL) != 0L) {
+            applyViewModel(viewModel);
+        }
+        if ((pendingFlags & MASK_VERSION_TEXT) != 0L) {
+            applyVersionText(viewModel);
+        }
+
         // Own views first, then the include, so a toolbar view model set in this pass is applied
         // in the same pass.
-        executeBindings_1();
-
         ViewDataBinding.executeBindingsOn(this.includedToolbar);
     }
 
-    private void executeBindings_1() {
-        long dirtyFlags = 0L;
-        synchronized (this) {
-            // Snapshot and clear under the lock. A change that arrives during the pass sets fresh
-            // bits and requests another rebind rather than being lost.
-            dirtyFlags = ((long)(this.dirtyFlags));
-            (this.dirtyFlags) = 0L;
-        }
-
-        AboutViewModel viewModel = this.mViewModel;
-        String viewModelVersionGet = null;
-        ToolbarViewModel viewModelToolbarViewModel = null;
-
-        BindingCommand viewModelUserAgreementCommand = null;
-        BindingCommand viewModelPrivacyPolicyCommand = null;
-        // Mask 14 = 0x2 | 0x4 | 0x8: the version text, a new view model or a full invalidation.
-        // After setViewModel alone the snapshot is 4, which passes both 14 and 12, so every value
-        // is read. After only versionText changes it is 2, which passes 14 but not 12.
-        if((dirtyFlags & 14L) != 0){
-            // Mask 12 = 0x4 | 0x8. The toolbar view model and the commands are plain fields, so
-            // they are only re-read when the view model itself changes or everything is
-            // invalidated.
-            if ((dirtyFlags&12L)!=0){
-            if (viewModel != null){
-                viewModelToolbarViewModel = viewModel.toolbarViewModel;
-                viewModelUserAgreementCommand = viewModel.userAgreementCommand;
-                viewModelPrivacyPolicyCommand = viewModel.privacyPolicyCommand;
-            }
-            }
-
-            ObservableField<String> fieldViewModelVersion = viewModel != null ?
-                    viewModel.versionText : null;
-            // Registers this binding as a listener on versionText under local id 1, replacing any
-            // earlier field. With no view model null is passed, which drops the listener.
-            updateRegistration(1, fieldViewModelVersion);
-
-            if (fieldViewModelVersion != null){
-                viewModelVersionGet = fieldViewModelVersion.get();
-            }
-        }
-
-        if((dirtyFlags & 12L) != 0L){
-            // With a null view model the toolbar receives null.
-            includedToolbar.setToolbarViewModel(viewModelToolbarViewModel);
-
-            ViewAdapter.onClickCommand(leftContainer, viewModelUserAgreementCommand,false);
-            ViewAdapter.onClickCommand(rightContainer, viewModelPrivacyPolicyCommand,false);
-        }
-
-        if((dirtyFlags & 14L) != 0L){
-            // Null text when there is no view model or versionText holds null.
-            TextViewBindingAdapter.setText(titleText, viewModelVersionGet);
-        }
+    /**
+     * Applies the plain fields of the view model: the toolbar view model and the two commands.
+     * With a null view model the toolbar and both containers receive null.
+     */
+    private void applyViewModel(AboutViewModel viewModel) {
+        ToolbarViewModel toolbarViewModel = null;
+        BindingCommand userAgreementCommand = null;
+        BindingCommand privacyPolicyCommand = null;
+        if (viewModel != null) {
+            toolbarViewModel = viewModel.toolbarViewModel;
+            userAgreementCommand = viewModel.userAgreementCommand;
+            privacyPolicyCommand = viewModel.privacyPolicyCommand;
+        }
+
+        includedToolbar.setToolbarViewModel(toolbarViewModel);
+        ViewAdapter.onClickCommand(leftContainer, userAgreementCommand, false);
+        ViewAdapter.onClickCommand(rightContainer, privacyPolicyCommand, false);
+    }
+
+    /**
+     * Listens to versionText and shows its value. The title gets null text when there is no view
+     * model or versionText holds null.
+     */
+    private void applyVersionText(AboutViewModel viewModel) {
+        ObservableField<String> versionField = viewModel != null ? viewModel.versionText : null;
+        // Registers this binding as a listener on versionText under local id 1, replacing any
+        // earlier field. With no view model null is passed, which drops the listener.
+        updateRegistration(1, versionField);
+
+        String version = versionField != null ? versionField.get() : null;
+        TextViewBindingAdapter.setText(titleText, version);
     }
 
     @Override
@@ -239,9 +244,9 @@
     public void setViewModel(AboutViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 passes both masks, so the next pass reloads every view-model value and
-            // re-registers versionText.
-            dirtyFlags |= 0x4L;
+            // Part of both masks, so the next pass reloads every view-model value and re-registers
+            // versionText.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies observers of this binding that property 2 changed, then schedules the rebind.
         notifyPropertyChanged(2);
